The evaluation list can only show whatever list it was built with. If a user has many evaluations and the server returns them a page at a time, nothing tells the screen that the user has scrolled to the end. There is also no simple way to add the next page to the rows already shown. I want the list to report when its last row comes into view while more pages exist, and to accept a further page so it can grow in place. Screens that never turn this on should behave exactly as they do today.

Right now the adapter is a thin view over the list passed to its constructor. `getCount` returns the size of that list and `getItem` indexes into it. `getView` inflates a row only when there is no recycled view, caches the two text views in the tag, and then writes "订单编号:" plus `ordernum` and `posttime`. Nothing in `getView` reacts to the position being bound. The only way the contents change is if the owning fragment mutates the shared list itself and then calls `notifyDataSetChanged`. The fragment creates the adapter directly and holds it in a field, so that is probably what it does today if it refreshes at all.

For a list of a user's evaluations, which can grow long, the natural next step is paging. The screen shows the first batch and asks for more when the user reaches the bottom. The adapter is the one place that knows when the last position is being bound. That makes it the right place to raise the signal, rather than having every screen attach its own scroll listener and recompute the end of the list.

I considered a scroll listener on the ListView in the fragment. That would duplicate position arithmetic the adapter already has in `getCount`, and it would have to be repeated in every screen that uses this list. A method that hands the adapter a whole new list would also work. But the constructor deliberately keeps the list by reference, and replacing it would break that sharing for any caller that still mutates its own copy. So I keep the reference and append into it. I also update the constructor comment to say that appended pages land in that same list.

The design uses a small callback interface nested in the adapter, with one method that receives the number of rows loaded so far. That count is what a caller typically needs as an offset for the next request. The listener is registered together with an initial "has more" flag. A separate append method takes the next page and a fresh "has more" flag, adds the page to the list, clears the in-flight marker and calls `notifyDataSetChanged`. In `getView`, after both text views are set, the adapter checks four conditions: the position is `getCount() - 1`, more pages exist, no request is in flight, and a listener is set. If all hold, it marks a request in flight and calls the listener.

The in-flight marker matters because ListView binds the last row repeatedly, for example whenever it scrolls back into view or on a relayout. Without it, one slow network call would be requested many times. Take a first page of 20 evaluations with "has more" true. Today, binding position 19 sets the texts and nothing else happens. With the change, binding position 19 calls the listener with 20, and binding position 19 again before an answer does nothing. Then `appendPage` arrives with 10 rows and "has more" false. The count becomes 30, and binding position 29 sends no request because "has more" is now false. If a page comes back empty, the list is left alone, the flag is still updated and the view is refreshed, so a caller can end paging by passing false.

For edge cases, "has more" defaults to false and the listener to null. An adapter nobody configures therefore never fires, and the constructor call in the fragment keeps its current behaviour. An empty initial list never binds a row, so it never triggers a load. The caller has to start the first request itself, which seems reasonable. The listener should start its load asynchronously. Calling `appendPage` synchronously from inside `onLoadMore` would call `notifyDataSetChanged` in the middle of a `getView` pass, and I note that in the interface comment. Appending writes into the caller's list. If a caller passed an unmodifiable list, `addAll` would throw. The fragment probably passes an ArrayList, but that still has to be checked before it enables paging.

Nothing else in the file has to move. `getItemId` still returns the position, which stays stable because pages are only added at the end. The view-holder path and the two `setText` calls are untouched, so recycled rows still show their own values.

A test should pin down four things. First, binding the last position calls the listener exactly once with the current count while a request is outstanding. Second, nothing fires when "has more" is false or no listener is set. Third, after `appendPage` the count grows by the page size, the new rows come back from `getItem`, and a later bind of the new last row can fire again. Fourth, an empty page with false stops further requests.

@@ -22,10 +22,15 @@
 public class YongHuPingLunListViewAdapter extends BaseAdapter {
 	private List<YongHuPingJiaBean> shangJiaBeanList = new ArrayList<YongHuPingJiaBean>();
 	private Context context;
+	// Paging is off until a listener is registered with hasMore set.
+	private OnLoadMoreListener onLoadMoreListener;
+	private boolean hasMore = false;
+	// True between asking for the next page and receiving it through appendPage.
+	private boolean loadingMore = false;
 	public YongHuPingLunListViewAdapter(Context context,
 			List<YongHuPingJiaBean> shangJiaBeanList) {
 		this.context = context;
-		// The list is kept by reference, not copied.
+		// The list is kept by reference, not copied; appended pages are added to it.
 		this.shangJiaBeanList = shangJiaBeanList;
 	}
 	@Override
@@ -42,6 +47,22 @@
 	public long getItemId(int position) {
 		// Row ids are the positions themselves.
 		return position;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener, boolean hasMore) {
+		this.onLoadMoreListener = listener;
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+	}
+
+	// Adds the next page of evaluations after the current rows and refreshes the list.
+	public void appendPage(List<YongHuPingJiaBean> page, boolean hasMore) {
+		loadingMore = false;
+		this.hasMore = hasMore;
+		if (page != null && !page.isEmpty()) {
+			shangJiaBeanList.addAll(page);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +93,19 @@
 		// Both text fields are overwritten on every bind, so a recycled row never shows the
 		// previous item's values.
 		listItemView.time_tv.setText(bean.posttime);
+		// Binding the last row asks for the next page once, until appendPage answers.
+		if (position == getCount() - 1 && hasMore && !loadingMore
+				&& onLoadMoreListener != null) {
+			loadingMore = true;
+			onLoadMoreListener.onLoadMore(getCount());
+		}
 		return convertView;
+	}
+
+	// Called while a row is being bound: start the load asynchronously and
+	// deliver the result through appendPage.
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
 	}
 
 	static class ListItemView { // ListItemView 整个list_item布局文件的视图
